Location strings are misread when their content is slightly unusual. An address containing a colon is cut short at that colon, and a "latlong" string with a missing latitude or longitude throws. Keep the whole address, and treat absent coordinates like the "null" ones already tolerated.

getLocationModel splits the incoming string on every colon and keeps only the second element. For "address:Building B: 12 Main St" that element is "Building B", so the rest of the address is lost. The coordinate branch has the opposite weakness: it indexes the results of its splits without checking their length. Java's split drops trailing empty strings, so "latlong:" yields one element and coordinates[1] throws ArrayIndexOutOfBoundsException. "latlong:48.85," passes that step but fails the same way when the longitude is read.

For addresses, I limit the split to two parts, so only the colon after the prefix separates anything. The example then stores "Building B: 12 Main St". "address:" now splits into the prefix and an empty string, and a bare "address" still gives one element, so the existing length check stores "" for both. An address ending in a colon now keeps it, which follows from preserving the text as written.

For coordinates, the code already has an answer for an unknown half: the text "null" skips parsing and leaves the model empty. I read a missing half as an empty string and send empty halves down that same path. Catching the index exception would also stop the failure, but it would hide the rule that the "null" check already states. I leave the colon split in this branch unlimited, because coordinates contain no colon and a string with something after a further colon should parse as it does today. Text that is present but not numeric still makes Double.parseDouble throw; that is a different question from absent values.

Document passes line values straight into this method, so incomplete values can probably reach it. Tests should pin the full address with an inner colon, "address:" giving "", and empty models for "latlong", "latlong:", "latlong:48.85," and "latlong:,2.35". "latlong:48.85,2.35" must still set 48.85 and 2.35, and "latlong:null,null" must still set neither.

@@ -248,9 +248,9 @@
             return null;
         }
         if (pString.startsWith("address")) {
-            // Only the text between the first and second colon is kept as the address, and
+            // Everything after the first colon is the address, including any further colons, and
             // "address:" alone stores "".
-            String[] lArray = pString.split(":");
+            String[] lArray = pString.split(":", 2);
             locationModel.setAddress(lArray.length > 1 ? lArray[1] : "");
             try {
                 // Geocoding only runs when connected. Otherwise, or if the lookup throws or finds
@@ -270,13 +270,15 @@
             }
             return locationModel;
         } else if (pString.startsWith("latlong")) {
-            String[] coordinates = pString.split(":");
+            String[] lArray = pString.split(":");
             // For "latlong:48.85,2.35" the part after the colon splits into "48.85" and "2.35".
-            // The literal text "null" in either part skips parsing and geocoding, leaving an empty
-            // model.
-            String mLat = coordinates[1].split(",")[0];
-            String mLong = coordinates[1].split(",")[1];
-            if (mLat != null && !mLat.equals("null") && mLong != null && !mLong.equals("null")) {
+            // A part that is missing, empty or the literal text "null" skips parsing and
+            // geocoding, leaving an empty model.
+            String[] coordinates = lArray.length > 1 ? lArray[1].split(",") : new String[0];
+            String mLat = coordinates.length > 0 ? coordinates[0] : "";
+            String mLong = coordinates.length > 1 ? coordinates[1] : "";
+            if (!TextUtils.isEmpty(mLat) && !mLat.equals("null")
+                    && !TextUtils.isEmpty(mLong) && !mLong.equals("null")) {
                 locationModel.setLatitude(Double.parseDouble(mLat));
                 locationModel.setLongitude(Double.parseDouble(mLong));
                 if (NetworkHelper.isConnected(pContext)) {
